On the payment page, the system back button leaves the screen at once, however many pages the user has opened inside the WebView. Someone who goes from the payment form to a bank page or the terms and then presses back loses the whole payment screen and has to start again.

System back should return to the previous web page while there is one, and leave the screen only from the first page. The toolbar arrow should keep leaving the screen straight away, so that there is always a direct way out.

The fragment loads the initial URL into paymentWebView and passes every page start to viewModel.handleUrl, but nothing in this setup connects the WebView's own history to the back button. The toolbar arrow simply calls activity?.onBackPressed(), and a system back press probably ends in the same activity method. Both therefore skip the WebView and go to whatever handles back for the screen, which is probably the navigation component popping this fragment. On a page whose whole purpose is to walk the user through several web pages, that is a costly way to react to a single press.

Take a user who starts on page A, the initial URL, and follows a link to page B. At that point canGoBack() on the WebView is true, yet back under the present lines never asks, so the payment screen closes. With the new lines the same press calls goBack() and shows page A again. A second press, now on A with canGoBack() false, leaves the screen as it does today. A user who never leaves page A sees no difference, because the callback stays disabled.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The activity keeps its own back handling, and the callback goes away together with the view. Overriding something in the activity would spread a payment concern into code that serves other screens. A callback that is always enabled would be simpler, but it would take every back press, even when there is no web history to use. Starting it disabled and enabling it only when history exists leaves the ordinary path untouched.

The enabled flag has to follow the history, so I update it in doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. onPageStarted looks tempting because it is already overridden, but the new page may not be in the back list yet at that moment, so canGoBack() could describe the page before it. The flag could still be out of date when the press arrives, so handleOnBackPressed asks canGoBack() again and leaves the screen if the answer is no. Otherwise the press would be swallowed and nothing would happen.

The toolbar arrow needs care, because it goes through activity?.onBackPressed(), and an enabled callback would intercept that call as well. The arrow would then quietly change from leaving the screen to stepping back one page. It matters that it does not: a payment page that forwards itself by script can send the user straight to the next page after each step back, and the arrow is then the dependable exit. leaveScreen() disables the callback first and then calls activity?.onBackPressed(), so the press reaches the same handling as before. The callback's own fallback uses the same function, and since the callback is disabled by then, it cannot call itself again.

The callback is a property of the fragment, while the WebView belongs to the view, and the view can be created more than once. If the old view had history, the flag would still be true when a new, empty WebView appears. initWebView therefore sets isEnabled to false before it registers the callback and before loadUrl runs. The callback also looks the WebView up through the nullable view at press time, so it never holds on to a destroyed one.

Going back starts a page load, so handleUrl will probably be called again for the earlier URL. That should be harmless for an ordinary form page, since the view model saw the same URL on the way in, but it has to be checked in PaymentWebViewModel. How back feels while the error view covers the page also needs checking, because the WebView underneath may still have history. PaymentRouter builds its arguments with createBundle(url), and that call works as it does now.

A test should pin down four cases. With A then B loaded, system back shows A and the fragment stays. With only A loaded, system back leaves. With A then B loaded, the toolbar arrow leaves on the first press. After the view is recreated, back leaves while the new WebView has no history.

@@ -4,6 +4,7 @@
  * the progress view and an error view with retry. When the view model emits a closing action, the
  * fragment pops the back stack and publishes the PaymentResult as a fragment result. viewModel is
  * created lazily from the injected factory, so inject must run before its first use.
+ * System back steps through the WebView history first, the toolbar arrow always leaves the screen.
  */
 package com.ralnevo.fenrevik.payment.presentation.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -50,6 +52,20 @@
             .get(PaymentWebViewModel::class.java)
     }
 
+    /**
+     * Enabled only while the WebView has a previous page, so otherwise back is handled as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.paymentWebView)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.payment_web_fragment
 
     override fun inject(appProvider: AppProvider) {
@@ -61,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.paymentWebToolbar).setNavigationOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
         // Opening the fragment without a bundle from createBundle throws IllegalArgumentException
         // here.
@@ -77,11 +93,30 @@
                     super.onPageStarted(view, url, favicon)
                     viewModel.handleUrl(url = url)
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
 
         requireView().findViewById<WebView>(R.id.paymentWebView).settings.javaScriptEnabled = true
 
+        // A recreated view starts with an empty history, so the old flag must not survive.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         requireView().findViewById<WebView>(R.id.paymentWebView).loadUrl(initUrl)
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise webBackCallback would intercept this back press.
+        webBackCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     override fun subscribe() {
